The support chat component can only take all of its bindings from one SupportChatDependencies object. A test or a special screen host that needs just one different binding, such as its own dispatchers or a fake router, must implement every getter or reassign public provider fields after build. Reassignment skips the component's null check on every get and silently does nothing for a mistyped field. I want the builder to accept a replacement provider for any single type the component binds. The replacement should be checked like the getters, it should apply to every component the builder builds after that, and a replacement for a type the component never binds should fail at build time.

Today the component has one source for every binding. The builder holds a SupportChatDependencies object, build checks that it is set, and initialize turns each of the twenty getters into a Provider lambda. Each lambda calls the getter again and passes the result through Checks.requireNonNullFromComponent. The chat view model factory and the appointment organization factory then call these providers each time they create a view model. Nothing is cached.

Replacing one binding is therefore awkward. One route is to build the component and assign a new lambda to one of the public provider fields, say dispatcherProvider. That lambda does not go through requireNonNullFromComponent unless its author remembers to add it. It also has to be applied to every component instance by hand after build. A typo in the field name fails to compile, which is fine. But nothing ties the replacement to the type the component actually binds, and the builder knows nothing about it. The other option is a full SupportChatDependencies implementation with twenty getters, just to change one value.

What I want mirrors how Dagger keys its bindings: by type. Every provider field in the impl has a distinct type. The types are ChatRepository2, ChatRepository, SupportTaskRepository, ResourcesProvider, DispatcherProvider, Registry2, FeedbackStarter, SupportChatStarter, FilesRepository, ScreenLoadAnalyticsTracker, SupportChatUnreadObserver, SystemMessageNotifier, FirebaseCrashlytics, NonFatalExceptionsLogger, RemoteConfigReader, LaunchStarter, AnalyticsProvider, ScreenRouter, the raw List, and AuthRepository2. So a Class key picks out exactly one provider field, and a map from Class to Provider is enough to describe the overrides. The builder gets a generic overrideBinding(Class<T>, Provider<? extends T>). It stores the pair in an insertion-ordered map. A second call for the same type replaces the first, as a map put does.

build hands the impl a copy of that map. The copy means that overrides added after one build do not reach a component built earlier. It also means that building twice from the same builder gives two components with the same bindings. The supportChatDependencies requirement stays exactly as it is. checkBuilderRequirement still runs first, even if a caller overrides all twenty types. That keeps build's existing failure unchanged for callers that never set dependencies. The existing call site that chains supportChatDependencies(dependencies).build() passes no overrides, so it gets an empty map and exactly today's providers.

In the impl, the present one-argument constructor has to stay, because it is public. It delegates to a new two-argument constructor with an empty map. The two-argument constructor stores the map in a final field before calling initialize. That way initialize keeps its current public signature, and calling it again still applies the same overrides. initialize stops assigning the getter lambdas directly and routes each one through a private generic bind(Class<T>, Provider<T>). bind records the type as bound. If the map has an override for that type, bind returns a lambda that calls the override's get and passes the result through requireNonNullFromComponent. Otherwise it returns the getter lambda unchanged. The null check on every get is therefore the same for overridden and default bindings, which the manual field reassignment could not guarantee.

The override is wrapped in a fresh lambda rather than returned as is. That keeps the check in one place, and it accepts a Provider<? extends T> as the declared parameter promises. The unchecked cast from Provider<?> to Provider<? extends T> is safe, because overrideBinding is the only typed entry point and it ties the provider's type to the key. A direct caller of the two-argument constructor could put a mismatched pair into the map. That would surface as a ClassCastException where the value is used, which is the same kind of failure as a wrong raw-typed getter today.

I considered checking unknown keys in overrideBinding itself against a static set of the twenty classes. That would repeat the type list a second time next to initialize, and the two lists could drift apart. Recording which types bind actually saw, and comparing after initialize, uses initialize as the single source of truth. The cost is that the error appears at build rather than at the override call. That is still before any fragment is injected. The message names the offending class. For example, overrideBinding(String.class, () -> "x") makes build throw IllegalArgumentException with "SupportChatComponent has no binding for java.lang.String". Today the nearest equivalent, assigning to a field that does not exist, would not compile. Assigning to the wrong field of a matching type would compile and go unnoticed.

The boundTypes set is a field initializer, so it exists before the two-argument constructor body runs. The one-argument constructor delegates with this(...), so the initializer runs exactly once, inside the delegated constructor. A null value in a hand-built map falls back to the getter, because bind treats a missing entry and a null entry alike. The builder itself never stores a null, since it passes both arguments through Checks.requireNonNull, which the file already uses that way for the dependencies.

Here is an example of the behavior change. Say a test builder calls overrideBinding(DispatcherProvider.class, () -> testDispatchers). Under the present lines there is no such method, and both dispatcher arguments of SupportChatViewModel2 come from d.getDispatcherProvider(). With the new lines, dispatcherProvider is the wrapped override. Both the sixth and the tenth argument of the chat view model get testDispatchers, and getDispatcherProvider is never called. The other eighteen providers, and authRepository2Provider for the appointment fragment, still call their getters on every create.

A second example: overrideBinding(List.class, () -> null). The raw List key matches itemsProvider, so build succeeds. The first create of either view model then fails inside requireNonNullFromComponent, exactly as a getItems returning null fails today.

Overriding DispatcherProvider necessarily serves both dispatcher parameters, because both read the one dispatcherProvider. That matches the current design, where a single binding covers both. If the override's provider returns a new object each call, the two arguments differ, just as they would with such a getter.

The comments need to follow the change. The file header says every get calls the getter again. That now holds only for bindings that are not replaced, so I extend the header and the class javadoc to mention replaced bindings and build's rejection. The comment inside initialize now speaks of the default lambdas and points to bind. The comment inside viewModelFactory says every create reads all dependencies afresh and that the getters run in argument order. I reword that to providers, which may be getters or overrides, and let the dispatcher remark cover an override as well. The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List import.

A test should pin down several things. An override replaces only its own type, and the others still call their getters. One DispatcherProvider override reaches both dispatcher arguments. An override returning null fails through requireNonNullFromComponent on get, not at build. An override for an unbound class makes build throw IllegalArgumentException with the class name. Overrides added after a build leave the earlier component untouched. The plain builder path without overrides should produce view models whose arguments come from the getters in the same order as now.

@@ -1,19 +1,28 @@
 /*
  * The builder stores the SupportChatDependencies, and build checks them and passes them to the
  * implementation, whose constructor turns each dependency getter into a Provider lambda. Nothing
- * is read at construction; every get calls the getter again and passes its result through
- * requireNonNullFromComponent. Two fragments are served from the same providers. The chat fragment
- * gets an assisted factory for SupportChatViewModel2, and the appointment organization fragment
- * gets a no-argument factory for its view model.
+ * is read at construction; every get of a binding that is not replaced calls the getter again and
+ * passes its result through requireNonNullFromComponent. The builder can also replace single
+ * bindings by type; such a binding is served from its own provider, whose result is checked the
+ * same way, and build rejects a replacement for a type the component does not bind. Two fragments
+ * are served from the same providers. The chat fragment gets an assisted factory for
+ * SupportChatViewModel2, and the appointment organization fragment gets a no-argument factory for
+ * its view model.
  */
 package app.core;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The support chat component, generated-style: the chat screen gets the assisted factory of its
- * view model, built over providers that read the {@link SupportChatDependencies} on every get.
+ * view model, built over providers that read the {@link SupportChatDependencies}, or a binding the
+ * builder replaced, on every get.
  */
 public final class DaggerSupportChatComponent {
     private DaggerSupportChatComponent() {
@@ -29,15 +38,28 @@
          * setter; build checks whatever value the field holds at that moment.
          */
         public SupportChatDependencies supportChatDependencies;
+        /** Bindings replaced through overrideBinding, in the order they were given. */
+        private final Map<Class<?>, Provider<?>> overrides = new LinkedHashMap<>();
 
         public Builder supportChatDependencies(SupportChatDependencies supportChatDependencies) {
             this.supportChatDependencies = (SupportChatDependencies) Checks.requireNonNull(supportChatDependencies);
             return this;
         }
 
+        /**
+         * Serves type from provider instead of from the matching SupportChatDependencies getter, in
+         * every component this builder builds from now on. A later call for the same type replaces
+         * the earlier one. The type must be one the component binds, and its values are still
+         * checked for null on every get.
+         */
+        public <T> Builder overrideBinding(Class<T> type, Provider<? extends T> provider) {
+            overrides.put((Class<?>) Checks.requireNonNull(type), (Provider<?>) Checks.requireNonNull(provider));
+            return this;
+        }
+
         public SupportChatComponent build() {
             Checks.checkBuilderRequirement(supportChatDependencies, SupportChatDependencies.class);
-            return new SupportChatComponentImpl(supportChatDependencies);
+            return new SupportChatComponentImpl(supportChatDependencies, new LinkedHashMap<>(overrides));
         }
     }
 
@@ -70,43 +92,98 @@
          */
         public Provider<List> itemsProvider;
         public Provider<AuthRepository2> authRepository2Provider;
+        /**
+         * Bindings that the builder replaced, keyed by the bound type. A type found here is served
+         * by its override instead of the dependency getter.
+         */
+        private final Map<Class<?>, Provider<?>> overrides;
+        /** The types that initialize has bound, used to reject overrides for unknown types. */
+        private final Set<Class<?>> boundTypes = new HashSet<>();
 
         /**
          * All providers are set before the constructor returns, so inject can be called right
          * after build.
          */
         public SupportChatComponentImpl(SupportChatDependencies dependencies) {
+            this(dependencies, Collections.<Class<?>, Provider<?>>emptyMap());
+        }
+
+        /**
+         * Like the one-argument constructor, but serves each type found in overrides from its
+         * override. An override for a type this component does not bind is rejected with an
+         * IllegalArgumentException, so a mistyped key does not go unnoticed.
+         */
+        public SupportChatComponentImpl(
+                SupportChatDependencies dependencies, Map<Class<?>, Provider<?>> overrides) {
+            this.overrides = overrides;
             initialize(dependencies);
+            for (Class<?> type : overrides.keySet()) {
+                if (!boundTypes.contains(type)) {
+                    throw new IllegalArgumentException(
+                            "SupportChatComponent has no binding for " + type.getName());
+                }
+            }
         }
 
         public final void initialize(final SupportChatDependencies d) {
-            // Each lambda captures d rather than a value, so if a getter returns a different
-            // object over time, each get sees the current one.
-            this.chatRepository2Provider = () -> Checks.requireNonNullFromComponent(d.getChatRepository2());
-            this.chatRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getChatRepository());
-            this.supportTaskRepositoryProvider =
-                    () -> Checks.requireNonNullFromComponent(d.getSupportTaskRepository());
-            this.resourcesProvider = () -> Checks.requireNonNullFromComponent(d.getResourcesProvider());
-            this.dispatcherProvider = () -> Checks.requireNonNullFromComponent(d.getDispatcherProvider());
-            this.connectivityProvider = () -> Checks.requireNonNullFromComponent(d.getConnectivityProvider());
-            this.feedbackStarterProvider = () -> Checks.requireNonNullFromComponent(d.getFeedbackStarter());
-            this.supportChatStarterProvider = () -> Checks.requireNonNullFromComponent(d.getSupportChatStarter());
-            this.filesRepositoryProvider = () -> Checks.requireNonNullFromComponent(d.getFilesRepository());
-            this.screenLoadAnalyticsTrackerProvider =
-                    () -> Checks.requireNonNullFromComponent(d.getScreenLoadAnalyticsTracker());
-            this.supportChatUnreadObserverProvider =
-                    () -> Checks.requireNonNullFromComponent(d.getSupportChatUnreadObserver());
-            this.systemMessageNotifierProvider =
-                    () -> Checks.requireNonNullFromComponent(d.getSystemMessageNotifier());
-            this.firebaseCrashlyticsProvider = () -> Checks.requireNonNullFromComponent(d.getFirebaseCrashlytics());
-            this.nonFatalExceptionsLoggerProvider =
-                    () -> Checks.requireNonNullFromComponent(d.getNonFatalExceptionsLogger());
-            this.remoteConfigReaderProvider = () -> Checks.requireNonNullFromComponent(d.getRemoteConfigReader());
-            this.launchStarterProvider = () -> Checks.requireNonNullFromComponent(d.getLaunchStarter());
-            this.analyticsProvider = () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider());
-            this.screenRouterProvider = () -> Checks.requireNonNullFromComponent(d.getScreenRouter());
-            this.itemsProvider = () -> Checks.requireNonNullFromComponent(d.getItems());
-            this.authRepository2Provider = () -> Checks.requireNonNullFromComponent(d.getAuthRepository2());
+            // Each default lambda captures d rather than a value, so if a getter returns a different
+            // object over time, each get sees the current one. bind swaps in the builder's override
+            // for a type when there is one.
+            this.chatRepository2Provider = bind(ChatRepository2.class,
+                    () -> Checks.requireNonNullFromComponent(d.getChatRepository2()));
+            this.chatRepositoryProvider = bind(ChatRepository.class,
+                    () -> Checks.requireNonNullFromComponent(d.getChatRepository()));
+            this.supportTaskRepositoryProvider = bind(SupportTaskRepository.class,
+                    () -> Checks.requireNonNullFromComponent(d.getSupportTaskRepository()));
+            this.resourcesProvider = bind(ResourcesProvider.class,
+                    () -> Checks.requireNonNullFromComponent(d.getResourcesProvider()));
+            this.dispatcherProvider = bind(DispatcherProvider.class,
+                    () -> Checks.requireNonNullFromComponent(d.getDispatcherProvider()));
+            this.connectivityProvider = bind(Registry2.class,
+                    () -> Checks.requireNonNullFromComponent(d.getConnectivityProvider()));
+            this.feedbackStarterProvider = bind(FeedbackStarter.class,
+                    () -> Checks.requireNonNullFromComponent(d.getFeedbackStarter()));
+            this.supportChatStarterProvider = bind(SupportChatStarter.class,
+                    () -> Checks.requireNonNullFromComponent(d.getSupportChatStarter()));
+            this.filesRepositoryProvider = bind(FilesRepository.class,
+                    () -> Checks.requireNonNullFromComponent(d.getFilesRepository()));
+            this.screenLoadAnalyticsTrackerProvider = bind(ScreenLoadAnalyticsTracker.class,
+                    () -> Checks.requireNonNullFromComponent(d.getScreenLoadAnalyticsTracker()));
+            this.supportChatUnreadObserverProvider = bind(SupportChatUnreadObserver.class,
+                    () -> Checks.requireNonNullFromComponent(d.getSupportChatUnreadObserver()));
+            this.systemMessageNotifierProvider = bind(SystemMessageNotifier.class,
+                    () -> Checks.requireNonNullFromComponent(d.getSystemMessageNotifier()));
+            this.firebaseCrashlyticsProvider = bind(FirebaseCrashlytics.class,
+                    () -> Checks.requireNonNullFromComponent(d.getFirebaseCrashlytics()));
+            this.nonFatalExceptionsLoggerProvider = bind(NonFatalExceptionsLogger.class,
+                    () -> Checks.requireNonNullFromComponent(d.getNonFatalExceptionsLogger()));
+            this.remoteConfigReaderProvider = bind(RemoteConfigReader.class,
+                    () -> Checks.requireNonNullFromComponent(d.getRemoteConfigReader()));
+            this.launchStarterProvider = bind(LaunchStarter.class,
+                    () -> Checks.requireNonNullFromComponent(d.getLaunchStarter()));
+            this.analyticsProvider = bind(AnalyticsProvider.class,
+                    () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider()));
+            this.screenRouterProvider = bind(ScreenRouter.class,
+                    () -> Checks.requireNonNullFromComponent(d.getScreenRouter()));
+            this.itemsProvider = bind(List.class,
+                    () -> Checks.requireNonNullFromComponent(d.getItems()));
+            this.authRepository2Provider = bind(AuthRepository2.class,
+                    () -> Checks.requireNonNullFromComponent(d.getAuthRepository2()));
+        }
+
+        /**
+         * Returns the builder's override for type if there is one, and otherwise the provider that
+         * reads the dependency getter. Overridden values are checked like getter results on every
+         * get.
+         */
+        private <T> Provider<T> bind(Class<T> type, Provider<T> fromDependencies) {
+            boundTypes.add(type);
+            @SuppressWarnings("unchecked")
+            final Provider<? extends T> override = (Provider<? extends T>) overrides.get(type);
+            if (override == null) {
+                return fromDependencies;
+            }
+            return () -> Checks.requireNonNullFromComponent(override.get());
         }
 
         /**
@@ -115,10 +192,11 @@
          */
         private SupportChatViewModel2.ChatViewModelFactory viewModelFactory() {
             // The returned lambda captures the providers, not their values, so every create call
-            // reads all dependencies afresh. Arguments are evaluated left to right, so the getters
-            // run in this order. The dispatcher getter runs twice per view model, at the sixth and
-            // tenth positions, and yields two separate objects if getDispatcherProvider returns a
-            // new one each call.
+            // reads all bindings afresh, through a getter or an override. Arguments are evaluated
+            // left to right, so the providers run in this order. The dispatcher provider runs twice
+            // per view model, at the sixth and tenth positions, and yields two separate objects if
+            // getDispatcherProvider, or an override for DispatcherProvider, returns a new one each
+            // call.
             return initParams -> new SupportChatViewModel2(
                     initParams,
                     chatRepository2Provider.get(),
